Tapping a video icon or the form's template field twice in quick succession opens the same bottom sheet twice. The user then has to close two video players. With the template picker, a pick in each sheet goes through its own listener, so the form can be acted on twice. Each fragment should show at most one video player and at most one template picker at a time, however quickly the view is tapped. Once the sheet is closed, the next tap must open it again as it does today, with the same content and under the same tags.

Three branches of `onClick` open a bottom sheet. Opcode 17 plays the main video from a `StaffAdditionalInfoFragment`, opcode 22 plays the alternatives list from a `DesktopPremiumFragment`, and opcode 21 opens the template picker of a `GeoFormFragment`. All three build a new sheet on every click and call `show` on the fragment's `childFragmentManager` with a fixed tag. None of them asks whether a sheet with that tag is already there.

That matters because a sheet does not cover the screen at the moment of the click. A normal `show` on a dialog fragment commits a transaction, and the commit is only queued on the main thread. The dialog window appears after that transaction has run. Until then the icon or field underneath still receives touches, so a double tap delivers two clicks to the same `ClickDispatcher`, and each click commits its own sheet.

Two stacked video players are a nuisance, because closing the first reveals an identical second one. The template picker is worse. Each sheet gets its own `FormSelectionListener` for the same fragment, and each is created with the `pendingAction` current at tap time. If the user picks a template in the top sheet, the lower sheet still marks the earlier template, and a pick there acts on the form a second time.

The tags already give me what I need to detect this. "VideoFullBottomSheetFragment" and "DropDownActionBottomSheetFragment" are passed to `show` today, so `findFragmentByTag` on the same manager can say whether the sheet is open. I put the check in one private helper, `showOnce`, which takes the manager, the tag and a lambda that opens the sheet. The lambda receives the same manager and tag, so a branch cannot check one tag and show under another. The two tags become constants, since the video tag is used by two branches.

I considered a time-based guard that ignores clicks within a few hundred milliseconds of the previous one. It needs a number that is either too short on a slow device or long enough to swallow a deliberate tap, and it would keep mutable state in the dispatcher. A boolean that records an open sheet has a different problem: something has to reset it on dismissal, and these branches attach no dismiss listener. The fragment manager already holds the true state, so I ask it instead.

A plain lookup is not quite enough. If the main thread is busy, both taps can be waiting before the first click is handled. The first click then queues its transaction behind the second click, and the second lookup finds nothing because `findFragmentByTag` does not see a fragment whose transaction has not run. The helper therefore calls `executePendingTransactions` before it looks. Any other transaction waiting in that child manager also runs at that point, slightly earlier than it otherwise would. I accept this because it was already due to run on the main thread, and a click handler is normally not called from inside a fragment transaction.

Take opcode 17 with a non-null `mainVideo` and two clicks handled before the queued transaction runs. At present the first click commits one player and the second click commits another, so the child manager ends up with two fragments tagged "VideoFullBottomSheetFragment". With `showOnce`, the first click finds no fragment and commits the player. The second click runs that pending transaction, finds the player by its tag and returns, which leaves one fragment.

For opcode 21, suppose `pendingAction` marks template A and the field is tapped twice. Today two `SelectionSheet` instances open, both marking A, with two `FormSelectionListener` objects. If the user picks B in the upper sheet, the lower one still shows A and can still deliver another pick. Under the new code the second tap returns before it builds a sheet or a listener, so only one picker exists and only one pick can follow from the two taps.

Closing and reopening has to keep working. When a sheet is dismissed, its removal is also a fragment transaction. Running pending transactions first means that a tap straight after the dismissal sees the sheet as gone and opens a new one. After a configuration change, a sheet restored by the child manager keeps its tag, so a tap that gets through does not add a second sheet above it. The check is per child manager, so a player in one fragment never blocks a player in another.

The null handling stays where it is. A null `mainVideo` in opcode 17, and null details or alternatives in opcode 22, still stop at the safe call, so `showOnce` is never reached and nothing opens. The titles "Staff Listing" and "Desktop Subscription" and the contents passed to `newInstance` are unchanged. The casts of target and payload at the start of each branch also stay, so a mismatched type still fails as before. A click after the fragment state has been saved can still make the commit throw. That is a separate question, and I do not want to hide it inside this fix.

Two things outside these branches deserve a check. `VideoPlayerFragment` and `SelectionSheet` probably pass the tag to the fragment manager unchanged, and the lookup depends on that. `GeoFormFragment` may also use the "DropDownActionBottomSheetFragment" tag for other drop-downs. If so, an open drop-down would block the template picker too, which is sensible because two such sheets should not overlap either.

A test should click each of the three views twice without letting the main looper run in between, then let it run and count the fragments with the expected tag in the child manager. The count should be one for opcodes 17, 21 and 22. A second case should dismiss the sheet, click again and expect one sheet, which guards against a check that blocks reopening. A third should use a null `mainVideo` and null alternatives and expect no fragment at all. For the picker, it is also worth asserting that a single pick after a double tap leaves no second sheet behind.

@@ -5,12 +5,17 @@
  * back into an adapter or fragment. Each opcode needs its matching target and payload types, or
  * the cast throws ClassCastException. Any opcode without its own branch falls to the last one,
  * which needs a Pair target and a ShiftMarkHeaderItem payload.
+ *
+ * Opcodes 17, 21 and 22 open a bottom sheet in the fragment's child fragment manager. Each of them
+ * opens at most one sheet at a time: a tap that arrives while a sheet with the same tag is open, or
+ * about to open, does nothing.
  */
 package app.paymentaccess
 
 import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
+import androidx.fragment.app.FragmentManager
 import com.pelvonor.pagarbook.R
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.common_config.model.VideoConfig
@@ -89,8 +94,12 @@
                 adapter.clickCallback(BusinessListItem2(business)) }
             17 -> { val details=target as VideoConfig.Details; val fragment=payload as StaffAdditionalInfoFragment
                 // Only the main video plays, as a one-item list; if mainVideo is null, nothing is
-                // shown.
-                details.mainVideo?.let { video -> VideoPlayerFragment.Companion.newInstance(arrayListOf(video), "Staff Listing").show(fragment.childFragmentManager, "VideoFullBottomSheetFragment") } }
+                // shown. A second tap does not stack another player on an open one.
+                details.mainVideo?.let { video ->
+                    showOnce(fragment.childFragmentManager, VIDEO_SHEET_TAG) { manager, tag ->
+                        VideoPlayerFragment.Companion.newInstance(arrayListOf(video), "Staff Listing").show(manager, tag)
+                    }
+                } }
             18 -> { val f=target as StaffOtherDetailsListFragment; val d=payload as ArrayList<*>
                 // Opcodes 18 to 20 do nothing when doNotShowChevron is set or no callback is
                 // attached.
@@ -101,14 +110,22 @@
                 if (!f.doNotShowChevron) f.callback?.showAddPersonalInfoFragment(d) }
             21 -> { val f=target as GeoFormFragment; val l=payload as ArrayList<*>
                 // The form's template picker: the sheet marks the current template; a pick rebuilds the form's fields.
-                val sd=SelectionSheet.factory.newInstance(l as ArrayList<SelectionItem>, f.pendingAction)
-                // The listener keeps the fragment so a pick can act on it.
-                sd.setCallback(FormSelectionListener(f))
-                sd.show(f.childFragmentManager, "DropDownActionBottomSheetFragment") }
+                // Only one picker opens at a time, because every open picker has its own listener
+                // and a pick in each of them would act on the form again.
+                showOnce(f.childFragmentManager, TEMPLATE_SHEET_TAG) { manager, tag ->
+                    val sd=SelectionSheet.factory.newInstance(l as ArrayList<SelectionItem>, f.pendingAction)
+                    // The listener keeps the fragment so a pick can act on it.
+                    sd.setCallback(FormSelectionListener(f))
+                    sd.show(manager, tag)
+                } }
             22 -> { val vc=target as VideoConfig.Details?; val f=payload as DesktopPremiumFragment
                 // Unlike opcode 17, this plays the alternatives list; null details or alternatives
-                // show nothing.
-                vc?.alternatives?.let { videos -> VideoPlayerFragment.Companion.newInstance(videos as ArrayList<VideoConfig.Details.Video>, "Desktop Subscription").show(f.childFragmentManager, "VideoFullBottomSheetFragment") } }
+                // show nothing. As with opcode 17, only one player opens at a time.
+                vc?.alternatives?.let { videos ->
+                    showOnce(f.childFragmentManager, VIDEO_SHEET_TAG) { manager, tag ->
+                        VideoPlayerFragment.Companion.newInstance(videos as ArrayList<VideoConfig.Details.Video>, "Desktop Subscription").show(manager, tag)
+                    }
+                } }
             27 -> { val f=target as PremiumOffersFragment2; val cr=payload as ResponseWrapper<*>
                 // The payload must be a PlainResponseWrapper. Its data, when present, gives the
                 // coupon code that fills the dialog; null data gives a null code. Plans come from
@@ -126,4 +143,26 @@
                 if (pair.second as Boolean) holder.onError?.invoke(pair.first as String) }
         }
     }
+
+    /**
+     * Calls [openSheet] with [manager] and [tag], unless [manager] already holds a fragment with
+     * that tag. [openSheet] must show its sheet with the manager and tag it is given, because the
+     * next call looks for the sheet there.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, openSheet: (FragmentManager, String) -> Unit) {
+        // Showing a sheet only queues a transaction, and findFragmentByTag does not see the sheet
+        // until that transaction has run. Running it here lets the second of two quick taps find
+        // the first tap's sheet. A queued dismissal also takes effect, so the sheet can reopen.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        openSheet(manager, tag)
+    }
+
+    private companion object {
+        /** Tag of the video player sheet, shown by opcodes 17 and 22. */
+        const val VIDEO_SHEET_TAG = "VideoFullBottomSheetFragment"
+
+        /** Tag of the form's template picker, shown by opcode 21. */
+        const val TEMPLATE_SHEET_TAG = "DropDownActionBottomSheetFragment"
+    }
 }
